When the follow list gets content, the empty-state tip only has its container hidden. The tip fragment placed there stays attached to the follow fragment. For the server recommend variant, that means a whole fragment keeps living behind a view nobody can see, until the next empty state replaces it.

I'd like an opt-in setting on the helper. When it is on, showing content also takes the current tip fragment out of its container, and the next empty state puts it back. Callers that don't turn it on should see exactly today's behaviour.

Today showEmpty binds followTipView from the activity, hides the bottom tab tip and makes the container visible. It then commits a replace of either newFollowTip or oldFollowTip into the container, depending on AppPreferences.isShowFollowServerRecommend(). showContent binds the view again, sets the container to GONE and makes the tab tip visible again. Nothing in showContent touches the child fragment manager, so the last committed tip fragment stays added, just inside an invisible view.

The cause is simple: the helper never records which fragment it put into the container. showContent could not remove it even if it wanted to. Both instances are cached lazily, but either can exist without being the one currently attached. For example, the preference can flip between two showEmpty calls, so oldFollowTip may be cached while newFollowTip is what sits in the container.

So the first thing I need is a small piece of state: which variant was last committed. I'll keep it as a nullable Boolean, attachedServerRecommend. TRUE means newFollowTip was committed, FALSE means oldFollowTip was, and null means nothing is attached. Each showEmpty branch sets it right after its commitAllowingStateLoss call. A private releaseTip method reads it, removes the matching cached fragment with a remove transaction that also uses commitAllowingStateLoss, and resets the state to null. That way a second release is a no-op.

I considered comparing the cached instances against whatever the fragment manager reports for the container id. I decided against it because I'd rather not depend on the exact fragment library type here. The two concrete fragment fields already give me everything remove needs.

Behaviour stays opt-in. A releaseTipOnContent flag defaults to false, and a public setter setReleaseTipOnContent lets FollowFragment, or whoever owns the helper, turn it on. Existing callers keep today's behaviour. The caller that checks followTipView's visibility only reads the view field, which I leave alone. showContent still hides the container and restores the tab tip exactly as now, and only calls releaseTip when the flag is set.

I place the release after the visibility change and independent of whether followTipView was found. The fragment lives in the host's child fragment manager, not in the view, so removing it does not need the container. I keep the cached instances after removal. The field comment that they are created lazily and reused on later showEmpty calls stays true, and the next showEmpty simply replaces the same instance back into the container.

Edge cases. If showContent runs before any showEmpty, attachedServerRecommend is null and releaseTip returns at once. If showContent runs twice, the second call finds null and does nothing. If the flag is turned on while a tip is already attached, the next showContent releases it, because the state was recorded whether or not the flag was set. If the flag is turned off, nothing is released and the state keeps tracking the last commit. The extra null checks on the cached fields inside releaseTip are defensive. The state can only be TRUE or FALSE after the matching field was assigned, so they never fail in practice. They keep releaseTip safe if someone later clears the caches.

An example with the server recommend preference on and the flag enabled: showEmpty commits newFollowTip into the container and records TRUE. showContent sets the container GONE, removes newFollowTip from the child fragment manager and records null, then shows the tab tip. Under the present lines the same sequence leaves newFollowTip added with nothing recorded. A second example, with the flag off and the preference off: showEmpty commits oldFollowTip and records FALSE, and showContent only hides the container and shows the tab tip, exactly as it does now.

The other parts that have to change are the class header comment, which says showContent only hides the container and shows the tab tip, and the field declarations. The setter goes next to the constructor, where a caller would look for configuration.

A test should pin three things. With the default flag, showContent leaves the fragment manager untouched. With the flag on, showContent after showEmpty removes exactly the variant that showEmpty committed, including when the preference changed between earlier calls. Repeated showContent calls, or showContent with nothing attached, issue no transaction at all.

@@ -2,7 +2,9 @@
  * Shows or hides the follow page's empty-state tip and a loading header in the follow list.
  * showEmpty looks up the container in the activity, hides the bottom tab tip and puts one of two
  * tip fragments into the container, chosen by a preference. showContent hides the container and
- * shows the tab tip again. showLoadingMore and showNoMore add and remove one cached header view.
+ * shows the tab tip again; when releasing is enabled it also removes the tip fragment that
+ * showEmpty put into the container. showLoadingMore and showNoMore add and remove one cached
+ * header view.
  */
 package com.velbeno.gifshow.homepage.helper;
 
@@ -33,11 +35,29 @@
     private ServerRecommendFollowFragment newFollowTip;
     private FollowTipContainerFragment oldFollowTip;
     private View tipsView = null;
+    /**
+     * Whether showContent removes the tip fragment from the container instead of leaving it
+     * attached behind the hidden container. Off by default.
+     */
+    private boolean releaseTipOnContent = false;
+    /**
+     * Which tip fragment showEmpty last committed into the container: TRUE for the server
+     * recommend fragment, FALSE for the container fragment, null when none is attached.
+     */
+    private Boolean attachedServerRecommend = null;
 
     public FollowTipHelper(FollowFragment followFragment) {
         super(followFragment);
         this.homeFragment = followFragment;
         this.activity = followFragment.getActivity();
+    }
+
+    /**
+     * When enabled, showContent takes the tip fragment out of the follow tip container so it does
+     * not stay attached while the content is on screen. The next showEmpty puts it back.
+     */
+    public final void setReleaseTipOnContent(boolean release) {
+        this.releaseTipOnContent = release;
     }
 
     @Override
@@ -63,12 +83,14 @@
                 // fragment.
                 this.newFollowTip.homeCallback = this.homeFragment;
                 this.host.getChildFragmentManager().beginTransaction().replace(this.followTipView.getId(), this.newFollowTip).commitAllowingStateLoss();
+                this.attachedServerRecommend = Boolean.TRUE;
                 return;
             }
             if (this.oldFollowTip == null) {
                 this.oldFollowTip = new FollowTipContainerFragment();
             }
             this.host.getChildFragmentManager().beginTransaction().replace(this.followTipView.getId(), this.oldFollowTip).commitAllowingStateLoss();
+            this.attachedServerRecommend = Boolean.FALSE;
         }
     }
 
@@ -77,6 +99,11 @@
         bindFollowTipView();
         if (this.followTipView != null) {
             this.followTipView.setVisibility(View.GONE);
+        }
+        // The fragment lives in the host's child fragment manager, so it can be removed even when
+        // the container was not found.
+        if (this.releaseTipOnContent) {
+            releaseTip();
         }
         if (this.host.getView() != null) {
             this.host.getView().findViewById(R.id.home_bottom_tabs).findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
@@ -88,6 +115,24 @@
      */
     private void bindFollowTipView() {
         this.followTipView = this.activity.findViewById(R.id.tip_layout_container);
+    }
+
+    /**
+     * Removes the tip fragment that showEmpty last committed. The cached instance is kept, so a
+     * later showEmpty reuses it. Does nothing when no tip fragment is attached.
+     */
+    private void releaseTip() {
+        if (this.attachedServerRecommend == null) {
+            return;
+        }
+        if (this.attachedServerRecommend.booleanValue()) {
+            if (this.newFollowTip != null) {
+                this.host.getChildFragmentManager().beginTransaction().remove(this.newFollowTip).commitAllowingStateLoss();
+            }
+        } else if (this.oldFollowTip != null) {
+            this.host.getChildFragmentManager().beginTransaction().remove(this.oldFollowTip).commitAllowingStateLoss();
+        }
+        this.attachedServerRecommend = null;
     }
 
     @Override
